The tests pin only the happy path of the ad report store: reports the server does not take are kept, and an accepted sign-on resends and clears them. Nothing checks what happens to kept reports when a sign-on is refused or fails. That is exactly when they matter, since losing them there drops reports silently. Nothing checks that a report the server accepts stays out of the store, or that a report kept after a clear starts a clean store without leftovers. These cases should be covered, with no existing check loosened.

The ad report store is one of the rules the class comment names. Today it is exercised by a single test, failedAdReportIsQueuedResentThenCleared. That test points SdkConfig.baseUrl at ROOT + "/down", has the game-centre page make a reward report (REWARD) and a full-screen one (adType 5), and waits until AdPreferences.getAdStatus holds both, joined by "},{". It checks that the kept string names both "130" and "150", signs on again with sdkInit, expects "adStatus=[{" in a /resetadstatus request, and waits for the store to read "default" again.

This covers the path where everything works the second time. The store exists for the case where things do not work, and the tests say nothing about that. Nothing checks what happens when the sign-on after a failed report is refused for a wrong client secret. Nothing checks a sign-on that gets no answer, or one answered 200 with a body that is not JSON. If the SDK cleared the store on any sign-on attempt rather than on an accepted one, every existing test would still pass, and reports would be lost exactly when the network is unreliable. The test comment itself says "the next accepted sign-on", so the wanted rule is stated but half of it is unpinned.

Two smaller gaps follow the same line. First, adTypeMapping proves that each adType 3 to 6 reaches /adstatus with the right "130" or "150" type, but not that an accepted report stays out of the store. A bug that queued every report would only show up as a spurious resend much later. Second, after the store is cleared it reads "default". Nothing checks that the next kept report replaces that mark instead of being joined onto it, or onto the reports already resent.

Most of the setup is the same in each new case: make two reports against a server that does not answer, wait until both are kept, and confirm their types. Rather than copy the try/finally that swaps SdkConfig.baseUrl four times, I move it into a private helper that returns the kept string. The existing test then calls it and keeps every check it has now. The "both reports kept" wait, the "130"/"150" assertion and the restore of the base URL all move into the helper unchanged. The tail, which signs on, expects the /resetadstatus request and waits for "default", also repeats, so it becomes a second helper. Both helpers call waitUntil the way the test methods do, so I make them instance methods rather than static ones like count.

For the refused sign-on I reuse the pattern from initRefusedOrFailedGivesNoGameUrl. I save the client secret from JZSDK.getInstance().getGameInfo(), set "WRONG_SECRET", call MyApplication.getInstance().initSDK(), and wait until MyApplication.isJZSDKInit turns false. I then pause a second, as that test does before its own checks, so that any late write to the store has time to land. After that the store must equal, character for character, the string the helper returned. The secret goes back in a finally block. After the refusal, the helper's sdkInit must still resend and clear. That proves the refusal left the reports usable and did not merely leave them in place until some other path dropped them.

For a failed sign-on I reuse the pattern from signOnAnsweredWithNoJsonFails. PrisatraGameSdk.getInstance().init is called with a callback that records the code. I use it twice: once against ROOT + "/down", where the sign-on goes unanswered, and once against ROOT + "/app/img", whose /init answers with a picture. That test's comment says an answer that is not JSON "fails as an unanswered one does: init and openGame tell the caller 99", so I wait for 99 in both cases. I use different prefixes in the heard list so the second wait cannot be satisfied by the first answer. After each one the store must still equal the kept string. The base URL is restored in a finally block, and an accepted sign-on then resends and clears, as before.

For the fresh store I first run the full cycle of keep two, resend and clear. Then, against the server that does not answer, the page makes one report of adType 6. Under the mapping pinned in adTypeMapping, that report is a full-screen one, "150". I wait until the store no longer reads "default". The new content must name "150" and not "130". It must contain no "},{" seam and must not contain "default". So an implementation that joins onto the empty mark, giving something like "default,{...}", fails. So does one that left the resent reports behind. The test ends by resending and clearing, so it leaves the store as it found it.

In adTypeMapping I add two lines around the loop. Before it, I wait until the store reads "default". The test's sdkInit is an accepted sign-on, which by the rule above empties anything a previous test left, and waiting for it keeps the new check independent of test order. After the loop, serverGot has seen all four /adstatus reports, and the store must still read "default". The server took them, so none may be kept. I update the comment of adTypeMapping to state this, and the class comment to say that only an accepted sign-on empties the store.

Consider one example. Today, with the two reports kept and a sign-on refused for a wrong secret, no test looks at AdPreferences.getAdStatus at all. A store wiped by the refusal would read "default", and the suite would stay green. With the new case, the kept string holding "\"type\":\"130\"" and "\"type\":\"150\"" is compared against the store after the refusal. A wipe fails assertEquals, and so does a store that picks up a third entry.

A second example is the fresh store. Today, a kept store that reads "default" followed by the new report would pass any check the suite has, because nothing inspects the store after a clear. With the new case, the same content fails the check that "default" is absent. A store still holding the resent "130" report fails both the "130" check and the "},{" check.

There are some edge cases. In the refused case, the helper's own sdkInit must bring the app back to a signed-on state after isJZSDKInit went false. The existing test calls sdkInit twice in a row, so it probably signs on regardless of that flag, but I still have to check this when the case runs. The non-JSON answer from /app/img is a 200, so if the store were cleared on any 200 rather than on an accepted sign-on, the second check in the failed case catches it. That is the subtler bug and the reason I keep the picture answer as well as the unanswered one.

Ordering is the other concern. The waits inside keepTwoReports assume the store starts from "default". A previous test that broke mid-way could leave entries behind, and then "},{" might already be present. The existing test already carries that assumption, and every new case ends by clearing, so the store returns to "default" after each. In adTypeMapping the explicit wait at the start handles it.

Beyond that, nothing outside the store changes. The throttle test, the sign-on tests and the ad-type loop keep every assertion they have. No server path or stored format is touched. The helpers only call what the tests already call: SdkConfig.baseUrl, the bridge's jzLoadAd, AdPreferences.getAdStatus, sdkInit, serverGot and waitUntil. No new imports are needed, since ArrayList, List, JZSDK, GameAdInfo and PrisatraGameSdk are already imported and MyApplication sits in the same package.

@@ -35,7 +35,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the game jobs rest on: the client sign-on, the ad report store, the handler's throttle, the ad-type mapping. */
+/** The rules the game jobs rest on: the client sign-on, the ad report store (which only an accepted sign-on empties), the handler's throttle, the ad-type mapping. */
 public class GameRulesTest extends AppTestCase {
 
     @BeforeClass
@@ -113,20 +113,78 @@
         sdkInit();
         GameCenterActivity a = gameCentrePage();
         GameJsBridge js = bridge(a, GameJsBridge.class);
-        String base = SdkConfig.baseUrl;
-        try {
-            SdkConfig.baseUrl = ROOT + "/down";
-            js.jzLoadAd(REWARD);
-            js.jzLoadAd("{\"platform\":1,\"adType\":5}");
-            waitUntil("both reports kept", () -> AdPreferences.getAdStatus(a).contains("},{"));
+        keepTwoReports(a, js);
+        resendAndClear(a);
+    }
+
+    /** A sign-on the server refuses for a wrong client secret leaves the kept reports as they are; the next accepted one still resends and clears them. */
+    @Test
+    public void refusedSignOnKeepsQueuedReports() {
+        sdkInit();
+        GameCenterActivity a = gameCentrePage();
+        GameJsBridge js = bridge(a, GameJsBridge.class);
+        String kept = keepTwoReports(a, js);
+        GameAdInfo info = JZSDK.getInstance().getGameInfo();
+        String secret = info.getClientSecret();
+        try {
+            info.setClientSecret("WRONG_SECRET");
+            MyApplication.getInstance().initSDK();
+            waitUntil("refused sign-on", () -> !MyApplication.isJZSDKInit);
+            pause(1000);
+            assertEquals(kept, AdPreferences.getAdStatus(a));
+        } finally {
+            info.setClientSecret(secret);
+        }
+        resendAndClear(a);
+    }
+
+    /** An unanswered sign-on, and one answered 200 with no JSON, tell the caller 99 and leave the kept reports as they are; the next accepted one resends and clears them. */
+    @Test
+    public void failedSignOnKeepsQueuedReports() {
+        sdkInit();
+        GameCenterActivity a = gameCentrePage();
+        GameJsBridge js = bridge(a, GameJsBridge.class);
+        String kept = keepTwoReports(a, js);
+        GameAdInfo info = JZSDK.getInstance().getGameInfo();
+        List<String> heard = new ArrayList<>();
+        String base = SdkConfig.baseUrl;
+        try {
+            SdkConfig.baseUrl = ROOT + "/down";
+            PrisatraGameSdk.getInstance().init(app(), info, m -> heard.add("down " + m.getCode()));
+            waitUntil("unanswered init told", () -> heard.contains("down 99"));
+            assertEquals(kept, AdPreferences.getAdStatus(a));
+            SdkConfig.baseUrl = ROOT + "/app/img"; // its /init answers 200 with a picture
+            PrisatraGameSdk.getInstance().init(app(), info, m -> heard.add("img " + m.getCode()));
+            waitUntil("init with no JSON told", () -> heard.contains("img 99"));
+            assertEquals(kept, AdPreferences.getAdStatus(a));
+        } finally {
+            SdkConfig.baseUrl = base;
+        }
+        resendAndClear(a);
+    }
+
+    /** Once the store is cleared, a report the server does not take starts a new store: nothing of the resent reports, nor of the empty mark, is left in it. */
+    @Test
+    public void reportAfterClearStartsAFreshStore() {
+        sdkInit();
+        GameCenterActivity a = gameCentrePage();
+        GameJsBridge js = bridge(a, GameJsBridge.class);
+        keepTwoReports(a, js);
+        resendAndClear(a);
+        String base = SdkConfig.baseUrl;
+        try {
+            SdkConfig.baseUrl = ROOT + "/down";
+            js.jzLoadAd("{\"platform\":1,\"adType\":6}");
+            waitUntil("one report kept", () -> !"default".equals(AdPreferences.getAdStatus(a)));
         } finally {
             SdkConfig.baseUrl = base;
         }
         String kept = AdPreferences.getAdStatus(a);
-        assertTrue(kept.contains("\"type\":\"130\"") && kept.contains("\"type\":\"150\""));
-        sdkInit();
-        serverGot("game report /resetadstatus", "adStatus=[{");
-        waitUntil("store cleared", () -> "default".equals(AdPreferences.getAdStatus(a)));
+        assertTrue(kept.contains("\"type\":\"150\""));
+        assertFalse(kept.contains("\"type\":\"130\""));
+        assertFalse(kept.contains("},{"));
+        assertFalse(kept.contains("default"));
+        resendAndClear(a);
     }
 
     /** The game-centre page drops an ad request (25) that comes within 1.5 s of the last one, dropped ones included; its unthrottled request (42) goes through. */
@@ -155,7 +213,7 @@
         assertEquals(3, count(host, "show"));
     }
 
-    /** An ad shown in a game is reported to the game server: adType 3/4 play a reward video ("130"), 5/6 a full-screen one ("150"); banner, splash and interaction have no ad here; platform 2 is a no-op; an unknown request closes the game. */
+    /** An ad shown in a game is reported to the game server, and a report it takes is not kept: adType 3/4 play a reward video ("130"), 5/6 a full-screen one ("150"); banner, splash and interaction have no ad here; platform 2 is a no-op; an unknown request closes the game. */
     @Test
     public void adTypeMapping() {
         sdkInit();
@@ -163,12 +221,14 @@
         PrisatraGameSdk.getInstance().setJzTTRewardVideoAdListenerCallBack(host);
         GameCenterActivity a = gameCentrePage();
         GameJsBridge js = bridge(a, GameJsBridge.class);
+        waitUntil("store empty", () -> "default".equals(AdPreferences.getAdStatus(a)));
         for (int type = 3; type <= 6; type++) {
             js.jzLoadAd("{\"platform\":1,\"adType\":" + type + "}");
             idle(50);
             serverGot("game report /adstatus", "adType=" + (type < 5 ? 3 : 5), "type=" + (type < 5 ? "130" : "150"));
         }
         assertEquals(4, count(host, "show"));
+        assertEquals("default", AdPreferences.getAdStatus(a));
         for (String other : new String[]{"{\"platform\":1,\"adType\":1}", "{\"platform\":1,\"adType\":2}", "{\"platform\":1,\"adType\":7}", "{\"platform\":2,\"adType\":3}"}) {
             js.jzLoadAd(other);
         }
@@ -181,6 +241,29 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Points the reports at a server that does not answer, has the page make a reward ("130") and a full-screen ("150") report, and returns the store once both are kept. */
+    private String keepTwoReports(GameCenterActivity a, GameJsBridge js) {
+        String base = SdkConfig.baseUrl;
+        try {
+            SdkConfig.baseUrl = ROOT + "/down";
+            js.jzLoadAd(REWARD);
+            js.jzLoadAd("{\"platform\":1,\"adType\":5}");
+            waitUntil("both reports kept", () -> AdPreferences.getAdStatus(a).contains("},{"));
+        } finally {
+            SdkConfig.baseUrl = base;
+        }
+        String kept = AdPreferences.getAdStatus(a);
+        assertTrue(kept.contains("\"type\":\"130\"") && kept.contains("\"type\":\"150\""));
+        return kept;
+    }
+
+    /** Signs on, expects the kept reports to be resent and the store to be emptied. */
+    private void resendAndClear(GameCenterActivity a) {
+        sdkInit();
+        serverGot("game report /resetadstatus", "adStatus=[{");
+        waitUntil("store cleared", () -> "default".equals(AdPreferences.getAdStatus(a)));
+    }
+
     private static int count(GameJobsTest.Host host, String event) {
         int n = 0;
         for (String e : host.heard) if (e.equals(event)) n++;
